The sample content view shows the cursor and mark only as red markers among the glyphs. To learn the logical cursor offset, the mark offset, the content length or the gap size, you have to count glyphs by hand. The playground should show these numbers as plain text.

At present `paintComponent2D` already works out every number of interest. It reads the gap start as `start` and computes the gap size as `data.length - this.content.getLength()`. It reads the logical mark as `markOffset` before turning it into an array index. After the glyph loop it only draws a trailing mark when `mark == data.length`, and then it stops. None of these values reaches the screen as text. The only way to check them is to read the red cursor and caret. That is error-prone once the gap holds stale tokens or the text wraps over several rows.

I will add a small status line drawn in the bottom-left corner after the glyphs are painted. It will read, for example, "cursor 2, mark 5, length 7, gap 3". A dedicated helper keeps `paintComponent2D` readable. It reuses most of the values that method has already computed, querying the content again only for the length. I considered a tooltip or a separate label in the playground frame. The view is the only place that knows the gap size as it is drawn, though, and painting keeps everything in one component. The text uses a smaller plain font derived from the panel's bold monospaced font, so it does not look like a glyph. The previous font is restored so later paints are unaffected.

For an array of 10 with 7 valid tokens, gap start 2 and logical mark 5, the current code draws only the cursor before index 2, the mark caret at index 8 and the selection highlight on indices 5 to 7. With the status line, the same state also prints "cursor 2, mark 5, length 7, gap 3". For an empty gap at the end, with length 10 and start 10, it prints "cursor 10, mark …, length 10, gap 0".

The status text is never given a rectangle in `rects`, so `getOffset` cannot hit it. A click on it still falls below the last row and maps to the end of content, as any click below the text does today. If the content fills the whole window the line can overlap the last row. That is acceptable for a playground. A test should check that the reported numbers match `getGapStart`, `getMarkOffset`, `getLength` and the array length minus the length.

@@ -34,6 +34,9 @@
 
     /** The margin around the text content in the window, in pixels. */
     private static final int MARGIN = 4;
+
+    /** The font size of the status line drawn beneath the content. */
+    private static final float STATUS_FONT_SIZE = 12.0f;
 
     /** The content. */
     private final transient TokenContent content;
@@ -132,6 +135,27 @@
         if (mark == data.length) {
             drawMark(theGraphics, pos);
         }
+
+        drawStatus(theGraphics, start, gap, markOffset);
+    }
+
+    /**
+     * Draws a status line with the logical cursor, mark, length and gap size in the bottom-left corner.
+     *
+     * @param gfx        the graphics context
+     * @param start      the gap start (the logical cursor offset)
+     * @param gap        the gap size
+     * @param markOffset the logical mark offset
+     */
+    private void drawStatus(final Graphics2D gfx, final int start, final int gap, final int markOffset) {
+
+        final Font oldFont = gfx.getFont();
+        gfx.setFont(oldFont.deriveFont(Font.PLAIN, STATUS_FONT_SIZE));
+        gfx.setColor(Color.DARK_GRAY);
+        final String status = "cursor " + start + ", mark " + markOffset + ", length " + this.content.getLength()
+                + ", gap " + gap;
+        gfx.drawString(status, MARGIN, getHeight() - MARGIN);
+        gfx.setFont(oldFont);
     }
 
     /**
